The BEGINS operator only matches case-sensitively, so a policy that tests whether a sensor value starts with, say, "server" fails when the sensor reports "Server01" or "SERVER01". Policy authors cannot control the casing that sensors return, and working around it today means duplicating conditions for every spelling. It should be possible to build a BEGINS expression that ignores case while keeping today's case-sensitive behaviour as the default. A case-insensitive expression should also print differently, so logged or displayed policies show which kind of match is in force.

The prefix test is done in `begins( String source, String prefix )`, which returns `source.startsWith( prefix )`. Its own comment states that the match is case-sensitive and that an empty prefix always gives true. The class has a single constructor that takes the `Vector` of children and passes it to `super`, so the object carries no per-instance state beyond its two subexpressions. Nothing lets a caller ask for a case-insensitive comparison.

I want a per-expression choice, because the same policy can reasonably mix both kinds of test. So I add a private boolean field, `ignoreCase`, that defaults to false, and a second constructor `Begins( Vector children, boolean ignoreCase )` that delegates to the existing one and then records the flag. The existing `Begins( Vector children )` stays as it is. Anything that builds the expression today, probably the ACPL parser or factory through reflection or a direct call, keeps getting exactly the same behaviour. I also add `isIgnoreCase()` so code that walks or serialises an expression tree can find out which kind of match it holds.

I considered a separate subclass such as a case-insensitive BEGINS operator. It would also work, but it means a new class just to change one comparison. The comparison already lives in one small method, so a flag on the instance is the smaller and clearer change. Another option is to lower-case both strings before calling `startsWith`. I prefer `source.regionMatches( true, 0, prefix, 0, prefix.length() )`. It compares in place, it does not allocate two new strings on every evaluation, and it uses the platform's own character-by-character case folding instead of a locale-sensitive `toLowerCase()`.

The edge cases line up with the current behaviour. With an empty prefix, `regionMatches` compares a region of length zero and returns true, so "an empty prefix always gives true" still holds in both modes. When the prefix is longer than the source, `regionMatches` returns false rather than throwing, just as `startsWith` does. For nulls, `startsWith( null )` throws a NullPointerException today, and in the new branch `prefix.length()` or the call on a null `source` throws the same exception. The failure mode therefore does not depend on the flag. I update the comment in `begins` so it no longer says the match is always case-sensitive.

Here are two examples. `begins( "Server01", "server" )` returns false today. It still returns false on an instance built without the flag or with the flag false, and it returns true on one built with `ignoreCase` set to true. `begins( "ab", "ABC" )` is false in both modes, because the prefix is longer than the source. `begins( "Server01", "Serv" )` is true in both modes.

`toString()` currently renders `[ (a) BEGINS (b) ]`. If a case-insensitive expression printed the same way, a logged policy would hide the very difference that decides its outcome. So the operator text becomes a local string: " BEGINS " when the flag is off and " BEGINS IGNORECASE " when it is on. For every instance built through the old constructor the output is unchanged, character for character. I adjust the comment above it to give both forms. I only change this printed form; I do not touch any parser grammar. If the textual form is ever parsed back, the parser would probably need to learn the new keyword, and that still has to be checked before relying on round-tripping.

Nothing else in the class has to change. Evaluation still reaches `begins`, which now consults the field, and the result is still wrapped as a Boolean. The comparison's signature and public visibility stay the same, so any caller that invokes `begins` directly keeps compiling. On a default instance it also gets the same answer.

A test should cover several things. A default instance with "Server01"/"server" gives false, and a flagged instance gives true. The empty prefix gives true in both modes. A prefix longer than the source gives false in both modes. `toString()` yields `[ (x) BEGINS (y) ]` for the default and `[ (x) BEGINS IGNORECASE (y) ]` for the flagged instance. `isIgnoreCase()` reports the flag given to the constructor, and false for the single-argument constructor.

@@ -35,6 +35,12 @@
     private static IPolicyLogger logger = ExpressionLogger.getLogger();
 
     /**
+     * whether the prefix comparison ignores differences in case;
+     * <em>false</em> unless requested at construction time
+     */
+    private boolean ignoreCase = false;
+
+    /**
      * builds an Expression that represents the binary
      * operation 'BEGINS' with left subexpression <em>leftSubexpr</em> and
      * right subexpression <em>rightSubexpr</em>
@@ -45,6 +51,30 @@
      */
     public Begins( Vector children ) throws ExpressionException {
         super( children );
+    }
+
+    /**
+     * builds an Expression that represents the binary
+     * operation 'BEGINS', optionally matching the prefix
+     * without regard to case
+     *
+     * @param children a <em>Vector</em> containing the 
+     * two sub-expressions for this expression
+     * @param ignoreCase <em>true</em> to compare the prefix
+     * case-insensitively; <em>false</em> for the default case-sensitive match
+     *
+     */
+    public Begins( Vector children, boolean ignoreCase ) throws ExpressionException {
+        this( children );
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return <em>true</em> if this expression compares the prefix
+     * case-insensitively; <em>false</em> otherwise
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -86,12 +116,14 @@
      * @see Expression
      */
     public String toString() {
-	// Both operands are printed in brackets, for example "[ (a) BEGINS (b) ]".
+	// Both operands are printed in brackets, for example "[ (a) BEGINS (b) ]";
+	// a case-insensitive match prints as "[ (a) BEGINS IGNORECASE (b) ]".
+	String operator = ignoreCase ? " BEGINS IGNORECASE " : " BEGINS ";
 	return (
 		new StringBuffer()
 		.append( "[ " )
 		.append( "(" ).append( leftSubexpression.toString() ).append( ")" ) 
-			.append( " BEGINS " ).append( "(" ).append( rightSubexpression.toString() ).append( ")" )
+			.append( operator ).append( "(" ).append( rightSubexpression.toString() ).append( ")" )
 		.append( " ]" ).toString() );
     }
 
@@ -107,7 +139,11 @@
      * @return <em>true</em> if <em>source</em> begins with <em>prefix</em>; <em>false</em> otherwise
      */
     public boolean begins( String source, String prefix ) {
-	// The match is case-sensitive, and an empty prefix always gives true.
+	// The match is case-sensitive unless this expression was built to ignore case;
+	// in either mode an empty prefix always gives true.
+	if ( ignoreCase ) {
+	    return ( source.regionMatches( true, 0, prefix, 0, prefix.length() ) );
+	}
 	return (source.startsWith( prefix ) );
     }
 
